Query parameters can arrive at the target page changed. When the incoming link is rebuilt for ARouter, its query is decoded and then handed back as if it were still encoded, so an escaped `&`, `=` or `%` in a value splits or corrupts that parameter. `buildInAppUri` drops the action text into the link without escaping it. Postcard keys are lower-cased with the device's default locale, so on a Turkish device `UserId` does not become `userid`. Keys and values should reach the target exactly as the link meant them, whatever they contain and whatever the device locale. Links built for plain actions like `joinroom` must stay byte-for-byte the same.

Three steps in this class decide what a routed page finally receives. `convertToArouterUri` rebuilds the incoming URI with the action's path, `onAppendPostcard` copies each query parameter into the postcard, and `buildInAppUri` builds the in-app links that later come back through `invoke`. Each step mishandles text in a different way, but the result is the same: a parameter that looks fine in the link can differ, or be missing, at the destination.

The most serious problem is in `convertToArouterUri`. It passes `uri.getQuery()` to `encodedQuery(...)`. On an Android `Uri`, `getQuery()` returns the decoded query, while `encodedQuery` assumes its argument is already escaped. Any percent escape in the original link is therefore lost. Take `mewewolf://m.demo.example?meweaction=joinroom&password=a%26b`. `getQuery()` returns `meweaction=joinroom&password=a&b`, and that string becomes the ARouter URI's raw query. The rebuilt URI now has `password=a` followed by a stray `b` parameter. An escaped `%25` fails the same way: it decodes to a bare `%`, which is then an invalid escape in the new URI.

One could argue this does not matter, because `onAppendPostcard` reads the values from `mRawUri` and not from the rebuilt URI, so the string extras it adds are correct. But the rebuilt URI is what `ARouter.build` stores on the postcard. ARouter probably reads that URI's query again during navigation to fill autowired fields, so a target that relies on it would see `a` in place of `a&b`. Either way, the URI handed to the router should mean the same thing as the link it came from. The fix is to pass `uri.getEncodedQuery()`, which keeps the original escaping intact.

I considered rebuilding the query parameter by parameter with `appendQueryParameter` instead. That would re-encode everything and could reorder or normalise parameters the router never asked to have touched. Carrying the encoded query over unchanged is the smaller and more faithful choice. When there is no query, `getEncodedQuery()` returns null just as `getQuery()` did, and `encodedQuery(null)` behaves as before.

The second problem is `buildInAppUri`. Its comment says openly that the action text goes in "as is, without URL encoding". An action with `&` or `#` therefore either produces a link that `Uri.parse` splits differently, or adds parameters of its own. For example, `buildInAppUri("a&b=c")` yields `meweaction=a` plus a separate `b=c`. Wrapping the action in `Uri.encode` removes that risk.

I keep the `String.format` call rather than switching to a `Uri.Builder`, because callers use the resulting string directly. `InviteMessage` calls `toString()` on it, and `JoinRoomAction` appends its room id and password to it. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched, so `buildInAppUri("joinroom")` still gives exactly `mewewolf://m.demo.example?meweaction=joinroom`. A null action gives `meweaction=null` as it did before, because `Uri.encode(null)` returns null and `%s` formats it as "null". The comment that describes the unencoded behaviour becomes false and has to be rewritten. The new comment should also say that callers appending more parameters must encode those values themselves. `JoinRoomAction`'s password probably needs a similar look later, but that is outside this class.

The third problem is in `onAppendPostcard`. `queryParameterName.toLowerCase()` uses the default locale. Under a Turkish locale, the capital `I` in `UserId` lower-cases to a dotless `ı`, giving `userıd`, and the target reading `userid` finds nothing. Keys here are protocol identifiers, not human text, so they must be lower-cased the same way on every device. `toLowerCase(Locale.ROOT)` does that and needs a `java.util.Locale` import. On any locale other than Turkish, Azerbaijani or Lithuanian the result is unchanged, so `UserId=5` still becomes the string extra `userid` with value `5`, as the existing comment says. The comment stays accurate, but I will add a sentence saying the lower-casing does not depend on the locale.

What stays the same: values are still looked up under the original key name, repeated keys still pass only their first value, the hook order in `invoke` does not change, and the typed getters still fall back to their defaults. None of these is part of this problem, so I leave them alone.

A test should pin down the following. First, a raw URI with `password=a%26b` becomes an ARouter URI whose `getQueryParameter("password")` is `a&b` and which has no extra `b` parameter. The same should hold for `%25` and `%2B`. Second, `buildInAppUri("joinroom").toString()` is unchanged, while `buildInAppUri("a&b")` round-trips through `getQueryParameter("meweaction")` as `a&b`. Third, with the default locale set to Turkish, `UserId` is added to the postcard as `userid`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -92,8 +94,9 @@
         for (String queryParameterName : mRawUri.getQueryParameterNames()) {
             // Keys are lower-cased, but values are looked up by the original name. For example,
             // "UserId=5" becomes the string extra "userid" with value "5". A repeated key passes
-            // only its first value.
-            String queryName = queryParameterName.toLowerCase();
+            // only its first value. Lower-casing uses Locale.ROOT so the key is the same on every
+            // device, whatever its default locale.
+            String queryName = queryParameterName.toLowerCase(Locale.ROOT);
             postcard.withString(queryName, getQueryParameter(queryParameterName));
         }
     }
@@ -127,7 +130,9 @@
             arouterUri = new Uri.Builder().authority(uri.getHost())
                     .scheme(uri.getScheme())
                     .path(path)
-                    .encodedQuery(uri.getQuery())
+                    // Keep the query in its original encoded form; passing the decoded query here
+                    // would turn escaped '&', '=' or '%' in values into separators or bad escapes.
+                    .encodedQuery(uri.getEncodedQuery())
                     .build();
         }
         return arouterUri;
@@ -141,8 +146,11 @@
      */
     public static Uri buildInAppUri(String action) {
         // Builds a link on the in-app scheme whose only query parameter is meweaction. The action
-        // text is inserted as is, without URL encoding.
-        String uriStr = String.format("%s://%s?%s=%s", "mewewolf", "m.demo.example", "meweaction", action);
+        // text is URL encoded, so plain actions such as "joinroom" are unchanged while reserved
+        // characters cannot split the query. Callers appending further parameters must encode
+        // their values themselves.
+        String uriStr = String.format("%s://%s?%s=%s", "mewewolf", "m.demo.example", "meweaction",
+                Uri.encode(action));
         return Uri.parse(uriStr);
     }
 
